Building a trusted contact never fails today, whatever its fields hold. A phone number and an email address passed to each other's setters, or an email address with no "@", end up in a finished contact without any complaint, so the mistake surfaces far from the code that made it.

Both build methods should refuse a phone number or email address that plainly cannot be one, with an IllegalStateException that names every offending field and what is wrong, without repeating the personal values. Null and blank fields must still build, and so must an existing contact whose questionable details were left untouched.

The builder already has a place for checks: build and buildForTesting both call validate before they construct anything. But validate has an empty body, and its comment says outright that it checks nothing, so any mix of fields builds. The hook is wired up and does no work, which means a bad contact leaves the builder looking exactly like a good one.

The mistake that worries me most is a swap. The phone number and the email address are both nullable strings set through chained setters, so the compiler cannot tell them apart. Setting the phone number to "contact@example.org" and the email address to "555 0100" currently yields a contact holding those two values crosswise. With the new checks the same calls end in an IllegalStateException reading "Cannot build PersonAsTrustedContact: phoneNumber contains '@'; emailAddress has no '@'".

That example also shows why I collect the problems before failing. If validate stopped at the first bad field, a caller with swapped values would learn only that the phone number is wrong, fix it, and then run into the email address. Building a list and joining it with semicolons costs almost nothing, and here the two halves side by side practically spell out the cause. The phone number always comes first, so the text is predictable.

I keep the rules deliberately loose. A phone number is refused if it contains "@" or has no digit at all; an email address is refused if it has no "@", or only blank text before or after the last one. Anything stricter, such as a length limit, a country format or a full address pattern, would mean guessing what the service accepts, and could turn away contacts that work today. These few rules only catch text that cannot be what the field name claims.

The "@" rule for phone numbers is not redundant beside the digit rule. A swapped address such as "contact7@example.org" contains a digit, so a digit check alone would let it through as a phone number. Testing for "@" first also gives the more useful message, because it points at an email address in the wrong field and not merely at a missing digit. Ordinary punctuation, spaces, a leading plus sign and an extension written in letters all still pass as long as some digit is present.

Null has to stay legal, since every property is optional and a field never set stays null. I treat blank strings the same way. A form that submits "" for an email address nobody filled in builds a contact today, and I have no grounds to call that an error. So a builder with all six fields null still builds, and so does one whose phone number is "  ". The blank text is passed on as it stands; I do not turn it into null, because that would change the result.

Editing is the harder case. Both copyToBuilder and with(existing) start from a contact that may never have passed through this builder, for instance one read from JSON. If its phone number arrives as "***", a caller who only corrects the first name would suddenly be unable to build, over a value they neither supplied nor touched. That would break a legitimate use, so the checks must apply only to what the caller actually changes.

To manage that, the builder remembers the contact it was started from, and validate skips a phone number or email address that still equals the one in that contact. Starting from "***" and changing only the name builds as before. Starting from "***" and setting the phone number to "unknown" fails with "phoneNumber has no digit", because that text is new. Setting a field back to its earlier value passes as well, which seems right: the result is no worse than the contact it came from.

I considered throwing from the setters instead, which would put the failure on the very line that passes the bad value. But with(existing) fills the builder through those same setters, so copying a questionable contact would fail before the caller had changed anything. The setters are also documented to store whatever they are given, and they can only see one field at a time, which rules out a combined message. The empty validate is the natural home, and both build methods already go through it.

The remembered contact comes in through an internal constructor parameter. The with function lives in the companion object, which cannot reach private members of the nested builder, so it needs some way to hand the contact over, and a constructor keeps the value read-only afterwards. Since that replaces the implicit constructor, I declare a public one without arguments, so that creating a builder directly, from Kotlin or Java, keeps working. When with receives null, there is no remembered contact and everything non-blank is checked, just like with().

I use the standard check function, which throws IllegalStateException, because it is the builder's accumulated state that is unfit, not an argument to build, which takes none. The message names fields but leaves out their values: a phone number or email address is a personal detail and exceptions tend to end up in logs. The failure does not alter the builder, so a caller can correct the field and build again on the same one.

I leave the complete flag alone. It is tempting to demand that a contact marked complete has a name and some way to reach it, but nothing here says who sets the flag or which fields it vouches for, so such a rule would be invention. Direct construction is also untouched, which matters because responses are probably mapped that way; the result builder in AbstractPersonResult takes a finished PersonAsTrustedContact and is unaffected. Any caller that builds from raw user input should still be checked for how it handles the new exception.

Several comments stop being true and need to move along with the behaviour: the overview that says build returns a new instance, the builder's promise of an instance on every call, and the claim that validate checks nothing. Tests should pin the combined message for swapped values, each single-field problem, null and blank fields building, and an untouched "***" surviving an edit while a newly set "unknown" does not. One case should run through buildForTesting too, since it promises the same outcome as build, and one should correct a rejected builder and build it again.

@@ -2,7 +2,8 @@
  * Holds a trusted contact's six optional values as an immutable data class whose properties
  * Jackson maps to JSON keys of the same names, with a mutable Builder for creating or editing one.
  * To edit, call copyToBuilder or with(existing), change fields through the chained setters, then
- * call build, which returns a new instance and leaves the original unchanged.
+ * call build, which returns a new instance and leaves the original unchanged, or throws when a
+ * newly set phone number or email address cannot be one.
  */
 package com.tortarix.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts from this instance's values; the builder keeps its own copies of the references, so
-     * setting fields on it never changes this object.
+     * setting fields on it never changes this object. A phone number or email address left as it
+     * is here is accepted by build without being checked.
      */
     fun copyToBuilder(): Builder {
         return with(this)
@@ -34,10 +36,16 @@
 
     /**
      * Every setter stores its argument, null included, and returns the same builder for chaining;
-     * one builder can be built repeatedly, each call giving a new instance from its current
-     * values.
+     * one builder can be built repeatedly, each call checking its current values and giving a new
+     * instance from them. startedFrom is the contact being edited, if any; a phone number or email
+     * address still equal to the one it holds is not checked.
      */
-    class Builder {
+    class Builder internal constructor(private val startedFrom: PersonAsTrustedContact?) {
+        /**
+         * Starts with all six fields null and no contact being edited.
+         */
+        constructor() : this(null)
+
         private var referenceId: String? = null
         fun referenceId(referenceId: String?): Builder {
             this.referenceId = referenceId
@@ -71,6 +79,9 @@
         /**
          * Passes each builder field to the constructor argument of the same name, so a field never
          * set stays null.
+         *
+         * @throws IllegalStateException if a newly set phone number or email address cannot be
+         * one; the message lists every problem, and the builder can be corrected and built again
          */
         fun build(): PersonAsTrustedContact {
             validate()
@@ -84,7 +95,10 @@
             )
         }
         /**
-         * Runs the same validation and field mapping as build, so the two give equal results.
+         * Runs the same validation and field mapping as build, so the two give equal results or
+         * fail with the same message.
+         *
+         * @throws IllegalStateException in the same cases as build
          */
         fun buildForTesting(): PersonAsTrustedContact {
             validate()
@@ -98,9 +112,48 @@
             )
         }
         /**
-         * Checks nothing, so any mix of set and null fields, even all null, builds successfully.
+         * Fails when a newly set phone number or email address cannot be one, listing every
+         * problem in a single message. The message names the fields but leaves out their values,
+         * which are personal details. Null and blank fields are fine, even all of them at once.
          */
         private fun validate() {
+            val problems = listOfNotNull(
+                    newlySet(phoneNumber, startedFrom?.phoneNumber)?.let { phoneNumberProblem(it) },
+                    newlySet(emailAddress, startedFrom?.emailAddress)?.let { emailAddressProblem(it) }
+            )
+            check(problems.isEmpty()) {
+                "Cannot build PersonAsTrustedContact: " + problems.joinToString("; ")
+            }
+        }
+        /**
+         * Gives the value if it has to be checked, or null if it is null, blank or the same as
+         * before the editing began.
+         */
+        private fun newlySet(value: String?, before: String?): String? {
+            return value.takeUnless { it.isNullOrBlank() || it == before }
+        }
+        /**
+         * Looks for '@' first, since an email address set here by mistake may contain digits.
+         * Gives null if nothing is wrong.
+         */
+        private fun phoneNumberProblem(value: String): String? {
+            return when {
+                '@' in value -> "phoneNumber contains '@'"
+                value.none { it.isDigit() } -> "phoneNumber has no digit"
+                else -> null
+            }
+        }
+        /**
+         * Only asks for some text on both sides of the last '@'; whether the address exists is
+         * not decided here. Gives null if nothing is wrong.
+         */
+        private fun emailAddressProblem(value: String): String? {
+            return when {
+                '@' !in value -> "emailAddress has no '@'"
+                value.substringBeforeLast('@').isBlank() -> "emailAddress has nothing before '@'"
+                value.substringAfterLast('@').isBlank() -> "emailAddress has nothing after '@'"
+                else -> null
+            }
         }
     }
 
@@ -114,11 +167,12 @@
         }
         /**
          * Copies every field from that through safe calls, so a null argument gives a builder
-         * equal to with().
+         * equal to with(). The builder also remembers that, so build can tell which values are
+         * new.
          */
         @JvmStatic
         fun with(that: PersonAsTrustedContact?): Builder {
-            return Builder().apply {
+            return Builder(that).apply {
                 referenceId(that?.referenceId)
                 firstName(that?.firstName)
                 lastName(that?.lastName)
